The second sign-in pass in the sign-in test checks less than it should. It confirms the click starts the sign screen, but then builds a fresh sign screen with no intent instead of the one that was started. It never checks that an already-signed click shows no new success dialog, and never checks that no delayed second start of the sign screen follows. The stored points are also checked only once, at the very end. The test should pin these down so that a double grant or a stray dialog on a signed day cannot slip through.

The test signs in as zhangsan twice from the account tab. On the first click it waits for the success dialog text "签到成功,您成功领取5积分". It then idles the main looper for 2500 ms and reads the next started activity. It asserts that this is SignSuccessActiivty and builds that screen from the same intent. On the second pass it rebuilds the tab and clicks again. It asserts that the next started activity is the sign screen, but then calls Robolectric.buildActivity(SignSuccessActiivty.class) with no intent. So the screen whose profile it checks is not the one the tab started. If the tab passes anything in that intent, the second pass never sees it.

The comment in the second pass says the click starts the sign screen "with no dialog awaited". Nothing asserts that no dialog appears. If the signed state were ignored and the tab ran the sign-in flow again, the server might refuse the grant and leave points at 125. The tab could still pop a success dialog and queue another delayed start, and the test would pass. The only hard check is the final server value.

I want the started sign screen to be obtained the same way in both passes. A small private helper can take the MainActivity2, read shadowOf(m).getNextStartedActivity(), and assert that it is not null with a readable message. It then asserts that the component class name is SignSuccessActiivty's and returns Robolectric.buildActivity(SignSuccessActiivty.class, next).setup().get(). The first pass already does these steps inline, so this only lifts them out. The second pass then checks the screen that was really started rather than a bare one. The not-null assertion also replaces an NPE with a clear failure when nothing was started, which today happens in both passes through next.getComponent() or getNextStartedActivity().getComponent().

For the dialog check I take the latest dialog from ShadowDialog.getLatestDialog() just before the second click. That should be the first pass's success dialog. After the click and the sign screen check, I idle the main looper for the same 2500 ms the first pass uses and assert that the latest dialog is still the same object with assertSame. A reference comparison avoids guessing what text a second dialog might carry: any newly shown dialog replaces the latest one. The same idle also lets any delayed start run. After it, assertNull(shadowOf(m).getNextStartedActivity()) proves that the signed-day click started the screen once, immediately, and nothing more. The intent read by the helper has already been consumed, so a non-null value here can only come from a further start.

I also check the server value right after the first pass, where the screen shows "我的积分\n125". The stored value is then checked twice rather than once. That separates "the first sign-in stored 125" from "the second one added nothing". It uses server.state.find("profiles", "userId", "u1").getIntValue("point") exactly as the end of the test already does.

Take the second click on a signed day. Today the test reads the started intent, builds an unrelated sign screen, waits for "我的积分\n125", and checks the server for 125. A tab that also showed a dialog and queued another start would pass. With the new lines, the same correct behaviour passes all of these checks: the helper gets the intent and builds from it, the profile reads 125, and after 2500 ms the latest dialog is unchanged. No further intent is queued and the server holds 125. A tab that showed a new dialog fails at assertSame, and one that started the screen again after a delay fails at assertNull.

One edge is that profileShows goes through waitFor, which probably runs the looper while polling. A delayed start could then become due before the explicit idle. That does not weaken the check, because the start lands on m's shadow and assertNull still catches it. Another edge is that the sign screen built in the helper may start things of its own. Those go to the same shared record that m's shadow reads, so they could disturb the assertNull on the tab.

I keep the first pass's order and messages as they are: the dialog wait, the 2500 ms idle and the today-point check containing "5" all stay. I do not add a today-point assertion to the second pass, because what that label shows on an already-signed day is not fixed by anything here. The class comment at the top describes the second pass, so it has to say that the screen is now built from its intent and that no dialog or delayed start follows. The Intent import stays in use in the helper. The new imports are Dialog and the assertNotNull, assertNull and assertSame static imports.

The test should now pin down three things on a signed day. The started screen is the one checked. The click is silent, with no new dialog and no second start. The stored points read 125 after both passes.

@@ -3,14 +3,19 @@
  * granted only once. The first click shows a success dialog; after 2.5 seconds of main-looper time
  * the sign screen is started, and the test builds it from that intent. The second pass rebuilds
  * the account tab so it loads today's signed state. The icon then starts the sign screen directly,
- * and the stored points stay at 125.
+ * which the test also builds from its intent; no new dialog is shown and no delayed second start
+ * follows, and the stored points read 125 after each pass.
  */
 package com.prilera.android.money;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.TextView;
@@ -51,6 +56,14 @@
 		});
 	}
 
+	/** The sign screen the account tab has just started, built from the intent it was started with. */
+	private SignSuccessActiivty startedSignScreen(MainActivity2 m) {
+		Intent next = shadowOf(m).getNextStartedActivity();
+		assertNotNull("the sign screen was not started", next);
+		assertEquals(SignSuccessActiivty.class.getName(), next.getComponent().getClassName());
+		return Robolectric.buildActivity(SignSuccessActiivty.class, next).setup().get();
+	}
+
 	@Test
 	public void signingInTwiceGivesPointsOnce() throws Exception {
 		login("zhangsan", "abc123");
@@ -65,19 +78,25 @@
 		// Advances the main looper by 2500 ms so the delayed start of the sign screen runs before
 		// it is read.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
-		Intent next = shadowOf(m).getNextStartedActivity();
-		assertEquals(SignSuccessActiivty.class.getName(), next.getComponent().getClassName());
-		SignSuccessActiivty s = Robolectric.buildActivity(SignSuccessActiivty.class, next).setup().get();
+		SignSuccessActiivty s = startedSignScreen(m);
 		// 125 points after the 5 just granted.
 		profileShows(s, "我的积分\n125");
 		assertTrue(((TextView) s.findViewById(R.id.tv_today_point)).getText().toString().contains("5"));
+		// The server already holds 125 here, so the last check compares two stored values.
+		assertEquals(125, server.state.find("profiles", "userId", "u1").getIntValue("point"));
 
 		// signed today: the icon opens the sign screen directly, and no more points are given
 		m = accountTab();
+		Dialog shown = ShadowDialog.getLatestDialog();
 		m.findViewById(R.id.user_info_title).findViewById(R.id.pub_tv_ext).performClick();
 		// Already signed: the same click starts the sign screen at once, with no dialog awaited.
-		assertEquals(SignSuccessActiivty.class.getName(), shadowOf(m).getNextStartedActivity().getComponent().getClassName());
-		profileShows(Robolectric.buildActivity(SignSuccessActiivty.class).setup().get(), "我的积分\n125");
+		SignSuccessActiivty again = startedSignScreen(m);
+		profileShows(again, "我的积分\n125");
+		// Nothing further follows: after the same 2500 ms no new dialog has been shown and no
+		// second start of the sign screen is queued.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
+		assertSame(shown, ShadowDialog.getLatestDialog());
+		assertNull(shadowOf(m).getNextStartedActivity());
 		// Server points still at 125 prove the second sign-in granted nothing.
 		assertEquals(125, server.state.find("profiles", "userId", "u1").getIntValue("point"));
 	}
